When a PIX payment is requested again, the view model can keep presenting the payload of the previous request. If the new request fails, or there is no cloud sync profile, that old code stays in place for good, although it belongs to another amount. The loading flag has a similar gap: if the request throws instead of returning a failed result, the flag stays true and the screen looks busy forever. A new request should drop the old payload as soon as it starts, and loading should end however the request ends. Exceptions must still reach the caller.

The job has two pieces of state to look after on the view model: pixPayload and loading. Today it raises loading before the request, writes pixPayload only when the outcome is a successful Result, and sets loading back to false in a plain statement after the run block. That works for a clean success and for a failed Result as far as loading goes, but it leaves gaps in both fields once anything else happens.

The payload gap comes from the fact that nothing touches pixPayload until a success arrives. A failed Result leaves it unchanged, and so does the early return taken when cloudSync is null. Each call builds a new job against the same view model, so what an earlier request wrote is still there when the next one begins. A PIX payload presumably encodes the amount it was created for, so showing the old one for a new amount invites a wrong payment.

The loading gap is about control flow. The statement that lowers the flag sits after the block, so it runs only if the block completes normally. When the call suspends and later resumes with an exception, throwOnFailure in the resumed branch throws and the statement is never reached. The same holds if createPixPayment throws straight away, or if a successful Result carries something that is not a Map and the cast fails.

Two examples make this concrete. Suppose pixPayload holds "A" from a request for 12.5, and a request for 30.0 comes back as a failed Result. At present the view model ends with loading false and pixPayload still "A"; afterwards it ends with loading false and pixPayload null. Now suppose the request for 30.0 suspends and resumes with an exception. At present the exception propagates with loading stuck at true and "A" still in place; afterwards the same exception propagates, but loading is false and pixPayload is null.

For the payload I clear it at the start and not in the failure branch. Clearing on failure alone would miss the null profile and thrown exceptions, and it would keep the old payload readable while the new request is in flight. I also clear it before raising loading, so an observer never sees the new request's loading state together with the previous payload. The visible consequence is that pixPayload goes to null during every request, including ones that later succeed. The field already takes null when the "pixPayload" entry is missing or not a string, so its observers should cope, though it is worth checking that the screen does not treat null as a signal to close.

For loading, a try with a finally is the natural fit, but suspension complicates it. Returning COROUTINE_SUSPENDED also leaves the block, and the flag must stay up then because the request is still running. I therefore track whether this run is leaving because it suspended, and lower the flag only when it is not. A catch that lowers the flag and rethrows would avoid that variable, but it would need the reset in several places, including the null profile path. With finally, that path can simply return Unit.

The order of the initial checks matters too. At label 0, throwOnFailure currently runs before loading is raised, so a job that is failed before it starts touches nothing. I want to preserve that, because the state might belong to another request. So that check, the clearing and the raising of the flag all happen ahead of the try. The unexpected label case also stays ahead of it: it still logs the same warning and returns null without changing loading.

What this does not address is two overlapping requests. A slower earlier job can still write its payload after a later one has started, and either can lower loading while the other is waiting. That exists today and would need some notion of the current request shared through the view model, which is a separate decision.

Tests should start with a non-null pixPayload and cover a failed Result, a null cloudSync, an exception thrown directly and an exception delivered on resume, each ending with pixPayload null and loading false, and the exceptions still reaching the completion. A suspended request should show loading true and pixPayload null until it resumes, and a success should then publish the new string. One more case should resume a fresh job with a failure and confirm that neither field changes.

@@ -1,6 +1,7 @@
 /*
  * Requests a PIX payment for the captured amount and validity window, writes the returned payload
- * string into the view model, and toggles its loading flag around the request.
+ * string into the view model, and toggles its loading flag around the request. The payload of an
+ * earlier request is dropped as soon as a new one starts.
  */
 package unnamed
 
@@ -9,7 +10,10 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-/** Suspend lambda that requests a PIX payment and publishes its payload on [viewModel]. */
+/**
+ * Suspend lambda that requests a PIX payment and publishes its payload on [viewModel]. However the
+ * request ends, loading is false afterwards and no payload of an earlier request is left behind.
+ */
 class PixPaymentJob(
     @JvmField val viewModel: ParkingEntryViewModel,
     @JvmField val amount: Double,
@@ -35,41 +39,52 @@
     override fun invokeSuspend(result: Any?): Any? {
         val currentLabel = label
         val vm = viewModel
-        run request@{
+        if (currentLabel == 0) {
+            // Checked before any state is touched, so a job that fails before it starts leaves the
+            // view model as it was.
+            ResultChecks.throwOnFailure(result)
+            // Dropped before loading is raised: it belongs to the previous request's amount.
+            vm.pixPayload.value = null
+            vm.loading.value = true
+        } else if (currentLabel != 1) {
+            Logger.warn("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // True only once the call has suspended; every other way out of the try ends the request.
+        var waiting = false
+        try {
             val outcome: Any?
             if (currentLabel != 0) {
-                if (currentLabel != 1) {
-                    Logger.warn("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
                 ResultChecks.throwOnFailure(result)
                 outcome = result
             } else {
-                ResultChecks.throwOnFailure(result)
-                vm.loading.value = true
-                // With no cloudSync profile the request is skipped, but loading is still set back
-                // to false below.
-                val profile = vm.repository.cloudSync ?: return@request
+                // With no cloudSync profile the request is skipped, but the finally block below
+                // still sets loading back to false.
+                val profile = vm.repository.cloudSync ?: return Unit
                 // Advanced before the call, so a resume enters the label 1 branch with the call's
                 // Result.
                 label = 1
                 outcome = suspend { profile.createPixPayment(amount, validFrom, validUntil, null) }.startCoroutineUninterceptedOrReturn(this)
                 val suspended = COROUTINE_SUSPENDED
                 if (outcome === suspended) {
+                    waiting = true
                     return suspended
                 }
             }
-            // A failed Result leaves pixPayload unchanged. A missing or non-string "pixPayload"
-            // entry sets it to null.
+            // A failed Result writes nothing here; the earlier payload was already dropped at the
+            // start. A missing or non-string "pixPayload" entry sets it to null.
             if ((outcome as Result<*>).isSuccess) {
                 val response = outcome.getOrThrow() as Map<*, *>
                 val payload = response["pixPayload"]
                 vm.pixPayload.value = if (payload is String) payload else null
             }
+        } finally {
+            // Runs after success, failure and a thrown exception, but not while suspended; the
+            // resumed run reaches it.
+            if (!waiting) {
+                vm.loading.value = false
+            }
         }
-        // Runs after both success and failure, but not while suspended; the resumed run reaches
-        // it.
-        vm.loading.value = false
         return Unit
     }
 }
